When an address is typed with a port, the form sends whatever follows the last colon straight to the add-device checks. An address ending in a colon, such as "192.168.1.20:", goes out with an empty port. A port like "70000" or "80a" goes out unchanged, and so does a colon with nothing before it. The user gets no clear reason for the failure, or none at all. Tapping Complete should catch a missing or impossible port, or a missing host, show the existing IP-format error toast, and leave the task chain unstarted.

Today genSetupInfo reads the address row and looks for the last ':' with lastIndexOf. If one is found, everything before it becomes the IP address and everything after it becomes the port, and both go into IPSetupInfo as they are. If there is no colon, the whole text is the address and the port falls back to DEFAULT_PORT, "10000". onCompleteClicked assigns the result to mSetupInfo and calls doFirstTask right away. Nothing between the form and the task chain checks what was split off.

So several inputs produce a setup object that cannot be right. "192.168.1.20:" gives ipAddr "192.168.1.20" and port "". "10.0.0.5:70000" gives port "70000", which is beyond any TCP port. "10.0.0.5:80a" gives port "80a". ":8000" gives an empty ipAddr with port "8000". The CHECK_IP_FORMAT task probably looks at the address, but whether it also checks the port still has to be confirmed. Even if it does, the user only sees whatever the chain maps its error code to. The form already knows the port is broken before any task runs, so this is the cheapest place to say so.

I want the rejection to happen at the point where the text is split, in genSetupInfo, because that is where the host and the port first become separate. I also want onCompleteClicked to stop cleanly when that happens. The contract becomes: genSetupInfo may return null, and it has already shown the reason as a toast. onCompleteClicked keeps the result in a local variable, returns early on null, and only then assigns mSetupInfo and calls doFirstTask. If a later tap fixes the form, it builds a fresh object as before. A rejected tap leaves the previous mSetupInfo untouched, so nothing downstream sees a half-built object. The ID-device subclass overrides genSetupInfo with its own body and never returns null, so its path through onCompleteClicked behaves exactly as it does now.

Another option would be to add port rules to the CHECK_IP_FORMAT task and handle a new negative code in handleError. That would mean inventing an error code the chain does not produce today and touching a task shared with other flows. A local check needs no new code and no new string. The message that fits is the one the activity already shows for codes -10 to -12, SRC_addDevice_IP_formatFail, so I reuse it through showCustomToast, the same call handleError uses.

The port rule sits in a small private static helper. The text must be non-empty and digits only, checked with TextUtils.isDigitsOnly, which is already imported. That rejects "80a", "+80" and "-1" without relying on exceptions. It is then parsed with Integer.parseInt and must lie between MIN_PORT (1) and MAX_PORT (65535), both new constants next to DEFAULT_PORT. A very long digit string such as "99999999999" passes isDigitsOnly but overflows int, so the parse is still wrapped in a catch for NumberFormatException that returns false. The host part only has to be non-empty here. Whether it is a well-formed IP or domain is still left to CHECK_IP_FORMAT.

I trim both parts after splitting. getItemContent already trims the whole field, but "10.0.0.5 : 8000" would otherwise give a host with a trailing space and a port " 8000" that isDigitsOnly rejects. Accepting the spaced form seems kinder than rejecting it, and the host sent on is the same string the user meant. A valid port is stored as typed apart from the trimmed spaces, so "080" stays "080" and, among accepted inputs, only those with spaces around the last colon change their stored value.

Cases that must not change are the plain address without a colon and a well-formed host:port. "10.0.0.5" still gets port "10000", and an empty field still goes to the chain with ipAddr "" and port "10000". I am not adding an empty-address check because the format task probably covers it already. "10.0.0.5:8000" still yields "10.0.0.5" and "8000". IPv6 literals like "fe80::1" split into "fe80:" and "1" today and still do, since both parts pass the new checks. Bracketed IPv6 support is a separate piece of work.

The channel parsing keeps its silent fallback to 1. That value only ever comes from ChannelNumSelectActivity or the initial "1", so there is no user-typed text to report on. The comment in addItems says genSetupInfo splits the field later. I extend it to say that a port which is empty, not a number, or outside 1 to 65535 is rejected there, and that a missing host before the colon is rejected too. The comment in onCompleteClicked gains a sentence on the null case.

Two examples. For "192.168.1.20:", the present lines start the task chain with port "". The new lines show the IP-format toast, return null, and onCompleteClicked returns without calling doFirstTask. For "10.0.0.5:65535", both versions produce ipAddr "10.0.0.5" and port "65535", and the chain starts. For "10.0.0.5:65536", the present lines send "65536" on, while the new lines reject it.

A test should pin the helper's boundaries: "0" and "65536" are false, "1" and "65535" are true, "" is false, "8o" is false, and "99999999999" is false without throwing. At the activity level, a Robolectric-style test that fills the address row with "host:" and taps Complete should find mSetupInfo unchanged and no task started. Filling it with "host:554" should produce an IPSetupInfo with port "554".

@@ -51,6 +51,9 @@
     protected static final int REQUEST_SELECT_CHANNEL = 0xd81;
     /** 未填写端口时使用的端口 */
     private static final String DEFAULT_PORT = "10000";
+    /** 手动填写端口时允许的范围 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -106,7 +109,8 @@
      */
     protected void addItems(DeviceAddItemRecyclerAdapter adapter) {
         // A single field takes either the address or the address with a port. genSetupInfo splits
-        // it later.
+        // it later and rejects a port that is empty, not a number or outside 1 to 65535, as well as
+        // a missing host before the colon.
         adapter.addData(new DeviceAddItemInfo(LanDeviceSetupInfo.ITEM_DEV_ID_IP, SrcStringManager.SRC_adddevice_cloud_IDIP,
                 "", getSourceString(SrcStringManager.SRC_devicesetting_please_enter), true, true));
         addAccountItems(adapter);
@@ -155,6 +159,9 @@
 
     /**
      * 由表单生成待添加的设备信息
+     * <p>
+     * Returns null when the form cannot describe a device. The reason has already been shown to the
+     * user as a toast, so the caller only has to stop.
      */
     protected DeviceSetupInfo genSetupInfo() {
         IPSetupInfo setupInfo = new IPSetupInfo();
@@ -162,8 +169,16 @@
         String address = getItemContent(LanDeviceSetupInfo.ITEM_DEV_ID_IP);
         int index = address.lastIndexOf(':');
         if (index >= 0) {
-            setupInfo.setIpAddr(address.substring(0, index));
-            setupInfo.setPort(address.substring(index + 1));
+            String host = address.substring(0, index).trim();
+            String port = address.substring(index + 1).trim();
+            // "host:", ":port" and ports that no device can listen on are rejected here instead of
+            // being sent on to the task chain.
+            if (TextUtils.isEmpty(host) || !isValidPort(port)) {
+                showCustomToast(SrcStringManager.SRC_addDevice_IP_formatFail);
+                return null;
+            }
+            setupInfo.setIpAddr(host);
+            setupInfo.setPort(port);
         } else {
             setupInfo.setIpAddr(address);
             setupInfo.setPort(DEFAULT_PORT);
@@ -180,13 +195,34 @@
         return setupInfo;
     }
 
+    /**
+     * 端口必须为纯数字且在 MIN_PORT..MAX_PORT 之间
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return false;
+        }
+    }
+
     public void onCompleteClicked() {
         if (mIsFinish) {
             return;
         }
         // The setup info is rebuilt from the current form on every tap, so the task chain sees the
-        // latest edits.
-        mSetupInfo = genSetupInfo();
+        // latest edits. A null result means the form was rejected and the user has been told why,
+        // so the previous setup info is kept and no task starts.
+        DeviceSetupInfo setupInfo = genSetupInfo();
+        if (setupInfo == null) {
+            return;
+        }
+        mSetupInfo = setupInfo;
         doFirstTask();
     }
 
